The membership purchase tests check the company tab only for the price at the default five seats, one six-seat price, and the refusal of three seats. Nothing checks the boundary itself. Four seats is not tested as refused, and exactly five seats is not tested as going through to an order. Nothing checks that a refused count, once reset, can be paid on the next tap, or that retyping the count reprices the screen. These cases should be covered, so that an off-by-one or a stuck refusal on the company purchase path fails a test.

Today the company tab has two tests. Both stub a single `company_vip` product at 99.9 and a zero balance, and both open the screen with `payType` 1. The first test asserts three things. The products request asks for `productType=3`. The untouched seat field prices as 499.5. Typing "3" and tapping pay gives the toast "不能少于5人", resets the field to "5" and records no order. The second test types "6" and expects 599.4 with no floating-point tail.

The weak spot is the seat minimum. The only refused value under test is 3, which sits two below the limit. If the check in the activity were written as "fewer than four" or "at most five" instead of "fewer than five", the current tests would still pass in one direction or the other. A comparison that also refused five would block every company purchase at the default count. Nothing would notice, because no test taps pay with five seats and expects an order. The refusal path resets the field to 5, so a user who gets the toast will usually just tap again. That second tap is exactly the flow no test covers.

So I want tests for both sides of the boundary. Four seats should be refused exactly like three: the same toast, the field back at "5", and no order request. Exactly five seats should produce an order request whose body names `company_vip`, followed by a pay request naming the order id from the stubbed answer. I also want a test that types "3", sees the refusal, and then taps pay again with the reset field. That second tap should send the company order. It pins down that the refusal leaves the screen usable and that the reset value is accepted.

Pricing has a smaller gap. The existing exactness test types one count and reads the label once. It does not show that the label follows a second change of the count, and it checks only one product of 99.9 with a count. I will extend it so that after "6" gives 599.4, typing "7" gives 699.3. Plain double multiplication of 99.9 by small counts can carry a trailing digit, which is the concern the existing comment already names. A second count makes it less likely that 599.4 passes only by luck of one product.

Writing these tests means opening the company tab four or five times. Each opening repeats the same three lines: the product stub, the zero-balance stub, and an intent with `payType` 1. The refusal checks also repeat the same toast, reset and no-order assertions. Rather than paste these into every test, I will add a private helper that opens the company tab and returns the activity, and a second helper that types a count, taps pay and makes the three refusal assertions.

The original three-seat test keeps its checks. It still asserts the products path and the 499.5 default price, and its refusal assertions move into the shared helper without being weakened. Every assertion the test makes today is still made, with the same expected strings.

There are two more small helpers. One reads the `payMoney` label text. The other performs the click on `payVip` and idles the main looper once, which is the pattern every test already repeats after tapping pay. I will use the label helper in the two personal-purchase tests as well, for the 298 and 38 price checks, and the tap helper where those tests tap pay. Both tests then read the same way as the company tests. The expected strings stay character for character, and only the way the label is fetched changes. The twenty-round idle-and-sleep loop in the first test stays as it is. It waits for the pay thread, which is a different concern from the single idle after the tap.

For the five-seat order test, I stub `win-coin/order` with an order id of its own and a `transAmt` of 499.5, and `win-coin/order/pay` with an app sign, the same shape the first test uses. I then type "5", tap, and assert two things. An order request exists, and its body contains `"company_vip"`. The pay request body then contains the stubbed order id.

I deliberately do not assert how the seat count or the total appears in the order body. No existing test shows that format for the company path, and guessing a field name would make the test brittle for no gain. I also do not assert that no toast appeared at all. The Alipay stand-in runs on its own thread and might post something later, while the order request itself is a direct and reliable signal that the refusal did not fire.

For the retry test, I stub the order and pay answers before the first tap. The refusal helper still asserts that no order request was recorded after the "3" tap, so stubbing early does not hide a premature order. The second tap then has to produce the order. I read the body only once per request, because `readUtf8` drains the buffer. In the five-seat test, I store the body in a local string after the not-null check instead of reading it twice.

Two examples show what changes. Typing "4" and tapping pay today is simply untested. The refusal helper would expect "不能少于5人", the field back at "5", and a null order request. Typing "5" and tapping today is also untested. Under the new test it must record an order naming `company_vip`, and if the activity's check also refused five this test fails immediately. For pricing, "6" still expects "支付金额：¥ 599.4", and retyping "7" now also expects "支付金额：¥ 699.3" on the same screen.

The helpers need `EditText` and `ShadowToast`. The file currently spells these out in full inside the tests, so I will import them, now that they are used in several places, along with `assertNotNull` for the five-seat check. The intent construction stays fully qualified inside the helper, as in the link test, which I leave alone apart from its price assertion and its tap.

The header comment describes the screen's seat rule. I will add a sentence saying that exactly five seats is accepted and that a refused count can be sent once reset, so the comment matches what the tests now pin down.

@@ -3,17 +3,20 @@
  * the first product or the one named by a web link, and creates an order followed by a pay
  * request. Personal purchases ask for productType 0; the company tab, opened with payType 1, asks
  * for productType 3 and multiplies the unit price by a seat count that starts at five. A seat
- * count below five is refused with a toast and reset to five before any order goes out.
+ * count below five is refused with a toast and reset to five before any order goes out. Exactly
+ * five seats is accepted, and a refused count, once reset, goes through on the next tap.
  */
 package com.galvorio.user.app.ui.me.activity.vip;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
 import android.widget.CheckBox;
+import android.widget.EditText;
 import android.widget.TextView;
 
 import com.galvorio.backend.FakeBackend;
@@ -27,12 +30,40 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowToast;
 
 public class BuyVipActivityTest extends MeTestKit {
 
     @Before
     public void setUp() {
         login("8");
+    }
+
+    private BuyVipActivity openCompanyTab() {
+        // One company product at 99.9 per seat and an empty balance, opened on the company tab.
+        FakeBackend.give("win-coin/products", JsonParser.parseString("[{\"productId\":9,\"productCode\":\"company_vip\",\"productDesc\":\"Company\",\"costAmt\":99.9}]"));
+        FakeBackend.give("win-coin/money/balance", 0);
+        android.content.Intent intent = new android.content.Intent(RuntimeEnvironment.getApplication(), BuyVipActivity.class).putExtra("payType", 1);
+        return Robolectric.buildActivity(BuyVipActivity.class, intent).setup().get();
+    }
+
+    private static String payMoney(BuyVipActivity activity) {
+        return ((TextView) activity.findViewById(R.id.payMoney)).getText().toString();
+    }
+
+    private static void clickPay(BuyVipActivity activity) {
+        activity.findViewById(R.id.payVip).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static void assertSeatCountRefused(BuyVipActivity activity, String typed) {
+        EditText seats = activity.findViewById(R.id.ed_num);
+        seats.setText(typed);
+        clickPay(activity);
+        assertEquals("不能少于5人", ShadowToast.getTextOfLatestToast());
+        // The field is reset to the minimum of 5, and no order request is recorded.
+        assertEquals("5", seats.getText().toString());
+        assertNull(FakeBackend.request("win-coin/order"));
     }
 
     @Test
@@ -51,13 +82,12 @@
 
         assertEquals("/win-coin/products?productType=0", FakeBackend.request("win-coin/products").getPath());
         assertEquals(2, ((RecyclerArrayAdapter<?>) ((EasyRecyclerView) activity.findViewById(R.id.productRecycler)).getRecyclerView().getAdapter()).getCount());
-        assertEquals("支付金额：¥ 298", ((TextView) activity.findViewById(R.id.payMoney)).getText().toString());
+        assertEquals("支付金额：¥ 298", payMoney(activity));
         assertTrue(((CheckBox) activity.findViewById(R.id.cbAliPay)).isChecked());
         // no voucher: no remove button beside 有优惠券可使用
         assertTrue(!activity.findViewById(R.id.iv_coupoy_close).isShown());
 
-        activity.findViewById(R.id.payVip).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        clickPay(activity);
         String order = FakeBackend.request("win-coin/order").getBody().readUtf8();
         // The order body names year_vip and carries the price as the string 298.
         assertTrue(order, order.contains("\"productCode\":\"year_vip\"") && order.contains("\"298\""));
@@ -82,42 +112,63 @@
         android.content.Intent intent = new android.content.Intent(RuntimeEnvironment.getApplication(), BuyVipActivity.class)
                 .putExtra("h5ToProductId", "2").putExtra("h5ToPayType", 0);
         BuyVipActivity activity = Robolectric.buildActivity(BuyVipActivity.class, intent).setup().get();
-        assertEquals("支付金额：¥ 38", ((TextView) activity.findViewById(R.id.payMoney)).getText().toString());
+        assertEquals("支付金额：¥ 38", payMoney(activity));
 
-        activity.findViewById(R.id.payVip).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        clickPay(activity);
         assertTrue(FakeBackend.request("win-coin/order").getBody().readUtf8().contains("\"month_vip\""));
     }
 
     @Test
     public void theCompanyTabPricesPerSeatAndNeedsFiveSeats() {
-        FakeBackend.give("win-coin/products", JsonParser.parseString("[{\"productId\":9,\"productCode\":\"company_vip\",\"productDesc\":\"Company\",\"costAmt\":99.9}]"));
-        FakeBackend.give("win-coin/money/balance", 0);
-        android.content.Intent intent = new android.content.Intent(RuntimeEnvironment.getApplication(), BuyVipActivity.class).putExtra("payType", 1);
-        BuyVipActivity activity = Robolectric.buildActivity(BuyVipActivity.class, intent).setup().get();
+        BuyVipActivity activity = openCompanyTab();
         assertEquals("/win-coin/products?productType=3", FakeBackend.request("win-coin/products").getPath());
         // With no seat count typed, 99.9 times the minimum of five seats gives 499.5.
-        assertEquals("支付金额：¥ 499.5", ((TextView) activity.findViewById(R.id.payMoney)).getText().toString());
+        assertEquals("支付金额：¥ 499.5", payMoney(activity));
 
-        android.widget.EditText seats = activity.findViewById(R.id.ed_num);
         // Three seats is below the minimum of five.
-        seats.setText("3");
-        activity.findViewById(R.id.payVip).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("不能少于5人", org.robolectric.shadows.ShadowToast.getTextOfLatestToast());
-        // The field is reset to the minimum of 5, and no order request is recorded.
-        assertEquals("5", seats.getText().toString());
-        assertNull(FakeBackend.request("win-coin/order"));
+        assertSeatCountRefused(activity, "3");
+    }
+
+    @Test
+    public void fourSeatsIsStillRefused() {
+        // Four is the largest count below the minimum, so it is refused just like three.
+        assertSeatCountRefused(openCompanyTab(), "4");
+    }
+
+    @Test
+    public void exactlyFiveSeatsPlacesTheCompanyOrder() {
+        BuyVipActivity activity = openCompanyTab();
+        FakeBackend.give("win-coin/order", JsonParser.parseString("{\"orderId\":\"O5\",\"payMode\":\"1\",\"transAmt\":499.5}"));
+        FakeBackend.give("win-coin/order/pay", JsonParser.parseString("{\"appSign\":\"signed\"}"));
+        ((EditText) activity.findViewById(R.id.ed_num)).setText("5");
+        clickPay(activity);
+        // Five is the minimum itself, so the order goes out and names company_vip.
+        assertNotNull(FakeBackend.request("win-coin/order"));
+        String order = FakeBackend.request("win-coin/order").getBody().readUtf8();
+        assertTrue(order, order.contains("\"company_vip\""));
+        assertTrue(FakeBackend.request("win-coin/order/pay").getBody().readUtf8().contains("\"O5\""));
+    }
+
+    @Test
+    public void aRefusedSeatCountGoesThroughOnceReset() {
+        BuyVipActivity activity = openCompanyTab();
+        FakeBackend.give("win-coin/order", JsonParser.parseString("{\"orderId\":\"O6\",\"payMode\":\"1\",\"transAmt\":499.5}"));
+        FakeBackend.give("win-coin/order/pay", JsonParser.parseString("{\"appSign\":\"signed\"}"));
+        assertSeatCountRefused(activity, "3");
+        // The field now holds the minimum of 5, so a second tap sends the company order.
+        clickPay(activity);
+        assertTrue(FakeBackend.request("win-coin/order").getBody().readUtf8().contains("\"company_vip\""));
     }
 
     @Test
     public void aCompanyPriceWithCentsIsMultipliedExactly() {
-        FakeBackend.give("win-coin/products", JsonParser.parseString("[{\"productId\":9,\"productCode\":\"company_vip\",\"productDesc\":\"Company\",\"costAmt\":99.9}]"));
-        FakeBackend.give("win-coin/money/balance", 0);
-        android.content.Intent intent = new android.content.Intent(RuntimeEnvironment.getApplication(), BuyVipActivity.class).putExtra("payType", 1);
-        BuyVipActivity activity = Robolectric.buildActivity(BuyVipActivity.class, intent).setup().get();
-        ((android.widget.EditText) activity.findViewById(R.id.ed_num)).setText("6");
+        BuyVipActivity activity = openCompanyTab();
+        EditText seats = activity.findViewById(R.id.ed_num);
+        seats.setText("6");
         // Six seats at 99.9 gives 599.4, which must be shown exactly, with no floating-point tail.
-        assertEquals("支付金额：¥ 599.4", ((TextView) activity.findViewById(R.id.payMoney)).getText().toString());
+        assertEquals("支付金额：¥ 599.4", payMoney(activity));
+        // Retyping the count reprices at once; seven seats at 99.9 is 699.3, again with no tail.
+        seats.setText("7");
+        assertEquals("支付金额：¥ 699.3", payMoney(activity));
     }
 }
